While the app lock is being set up, the password screen never states whether the PIN pad is taking the first entry or the confirmation. The code infers it from whether a remembered password is null, and each place that changes the field must also set the matching prompt by hand. The state and the prompt can therefore drift apart unnoticed. Please make the current stage of the entry explicit and tie each stage to its prompt in one place. Nothing should change for the user: same prompts, same mismatch message, same stored values, same order.

Setting the lock is a small two-stage conversation: the pad takes a PIN, then takes it again and compares. The present code has no word for those stages. It holds a single String, firstPassword, and onPasswordComplete begins by asking whether that field is null. The field does two jobs: it carries the digits of the first entry, and its absence means that the pad is still waiting for them. The comment on the field, "while the pad waits for the confirmation", has to explain the second job because the type cannot.

The cost shows up at the transitions. Three places move the conversation: setProgressVisible resets it, the first branch of onPasswordComplete advances it, and the last branch sends it back. Each one assigns the field and then separately calls setTopText with the string that suits the new state. The pair of firstPassword = null and the lock_pwd_input prompt is written out twice. If somebody adds another reset and forgets the prompt, the user is told to repeat a PIN while the screen is really taking a new one, and nothing in the code looks wrong.

I want the stage to be a value of its own. A small private enum with CHOOSE and CONFIRM fits, because there are exactly two stages and each has exactly one prompt. Giving each constant its string resource id means the pairing of stage and prompt is written down once. A single method then records the stage and sets the top text from it, and the three transitions go through that method.

A boolean such as confirming would also remove the null test, but it would leave the prompt to be chosen at each call, which is the half of the problem that can actually mislead a user. Splitting the two stages into separate listener objects swapped on the pad is heavier than two branches deserve. I also consider a switch over the enum in onPasswordComplete, but the existing chain of if, else if and else already reads as first entry, match, mismatch. Only its first condition is obscure, so I keep the chain and replace that condition.

firstPassword stays, now with one job: keeping the digits for the comparison. Going back to CHOOSE still sets it to null. The stage no longer depends on that, but today the digits are let go when the entry starts over, and I see no reason to hold them longer.

Take a matching pair, "1234" then "1234". Today the first call finds firstPassword null, stores "1234", sets the lock_pwd_again prompt and empties the bottom text. The second call finds the strings equal, saves the password, sets the flag to true, shows the lock_pwd_set toast and reloads the presenter. Under the new code the first call finds the stage at CHOOSE, keeps "1234", moves to CONFIRM with the same lock_pwd_again prompt and empties the bottom text. The second call finds the stage at CONFIRM, so it reaches the same equals test and the same four calls.

Now take "1234" then "5678". Today the second call falls to the last branch: the field becomes null, the top text goes back to lock_pwd_input and the bottom text becomes lock_pwd_mismatch. The new branch goes back to CHOOSE, which clears the field and sets lock_pwd_input, and then sets the same mismatch message. A third entry of "5678" is a fresh first entry in both versions; it is not compared with "1234", and it clears the mismatch message on its way to the confirmation.

The bottom text needs care, because it does not belong to a stage. CHOOSE is entered with the mismatch message after a failed confirmation, but setProgressVisible enters it without touching the bottom text at all. If the shared method also cleared the bottom line, setProgressVisible would start doing something it does not do now. So the shared method handles only the stage and the top prompt, and the two branches of onPasswordComplete keep their own setBottomText calls, after the top text as today.

The starting value matters as well. Today a fresh activity has a null field and so takes its first PIN as a first entry, even before setProgressVisible runs. Initialising the stage to CHOOSE keeps that. One corner does differ: a null password passed to onPasswordComplete leaves the present code at the first entry, whereas the new code would move on to CONFIRM and fail on the equals call. The pad reports a completed PIN, so it probably never passes null, and I do not add handling for it, though it is worth a quick check in LockPwdView.

The reach outside the class is nil. The settings presenter opens the screen through newIntent, and the existing test builds the activity the same way and types PINs into it; neither depends on the private field. The enum and the new methods are private, and the callback signatures do not move. The class comment should mention the two steps, since they now have a name in the code.

For tests, I would pin down the sequences rather than the enum. A matching pair turns the lock on. A mismatch shows lock_pwd_input above and lock_pwd_mismatch below. The most telling case is "1234", "5678", "5678", "5678", which must end with "5678" stored, because it proves that the failed confirmation really returns to the first stage and that the old digits are gone. Checking the top text after every entry covers the pairing of stage and prompt.

@@ -15,18 +15,34 @@
 import com.torravel.foreign.other.widget.lookpwdview.LockPwdView;
 
 /**
- * App-lock password. With the lock off, the PIN pad asks for four digits twice; the same digits
- * twice are stored (lock_pwd) and turn the lock on (lock_flag). With the lock on, the screen offers
- * to turn it off.
+ * App-lock password. With the lock off, the PIN pad goes through two steps ({@link PinStep}): it
+ * asks for four digits, then for the same digits again. A match is stored (lock_pwd) and turns the
+ * lock on (lock_flag). With the lock on, the screen offers to turn it off.
  */
 public class DevicePassWordActivity extends BaseActivity implements ProgressView, LockPwdView.LockPwdActionListener {
+
+    /** The steps of setting a PIN, each with the prompt that is the pad's top text meanwhile. */
+    private enum PinStep {
+        /** The pad takes a new PIN. */
+        CHOOSE(R.string.lock_pwd_input),
+        /** The pad takes the same PIN again. */
+        CONFIRM(R.string.lock_pwd_again);
+
+        final int promptResId;
+
+        PinStep(int promptResId) {
+            this.promptResId = promptResId;
+        }
+    }
 
     LockPwdView lockPwdView;
     TextView lockOffTv;
 
     LockPresenter presenter = new LockPresenter();
     LockPreferenceWriter writer = new LockPreferenceWriter();
-    /** The first entry, while the pad waits for the confirmation. */
+    /** The step the pad is at. */
+    private PinStep pinStep = PinStep.CHOOSE;
+    /** The digits typed at CHOOSE, kept for the comparison at CONFIRM. */
     private String firstPassword;
 
     public static Intent newIntent(Context context) {
@@ -66,24 +82,20 @@
     public void setProgressVisible(boolean locked) {
         lockOffTv.setVisibility(locked ? View.VISIBLE : View.GONE);
         lockPwdView.setVisibility(locked ? View.GONE : View.VISIBLE);
-        firstPassword = null;
-        lockPwdView.setTopText(getString(R.string.lock_pwd_input));
+        startChoosing();
     }
 
     @Override
     public void onPasswordComplete(String password) {
-        if (firstPassword == null) {
-            firstPassword = password;
-            lockPwdView.setTopText(getString(R.string.lock_pwd_again));
-            lockPwdView.setBottomText("");
+        if (pinStep == PinStep.CHOOSE) {
+            startConfirming(password);
         } else if (firstPassword.equals(password)) {
             writer.saveLockPassword(password);
             writer.saveLockFlag(true);
             ToastUtil.showToastResId(this, R.string.lock_pwd_set);
             presenter.load();
         } else {
-            firstPassword = null;
-            lockPwdView.setTopText(getString(R.string.lock_pwd_input));
+            startChoosing();
             lockPwdView.setBottomText(getString(R.string.lock_pwd_mismatch));
         }
     }
@@ -96,4 +108,23 @@
     @Override
     public void onForgetClick() {
     }
+
+    /** Puts the pad at its first step and drops the digits of an earlier entry. */
+    private void startChoosing() {
+        firstPassword = null;
+        showStep(PinStep.CHOOSE);
+    }
+
+    /** Keeps the first entry and asks for it again, clearing an earlier mismatch message. */
+    private void startConfirming(String password) {
+        firstPassword = password;
+        showStep(PinStep.CONFIRM);
+        lockPwdView.setBottomText("");
+    }
+
+    /** Records the step and shows its prompt; the bottom text is left to the caller. */
+    private void showStep(PinStep step) {
+        pinStep = step;
+        lockPwdView.setTopText(getString(step.promptResId));
+    }
 }
